When a head card is reused for a coupon that counts as mid-user, the coupon amount area keeps whatever the previous coupon left there, so the card can show an amount that belongs to another coupon. Such coupons should never show a coupon amount, whatever was bound before.

The coupon amount step does all its work inside a check that CouponHelper.isMidUser is false. When it is true, nothing touches couponPrice, and the comment there says as much: the view keeps its earlier text and visibility. That is harmless only if a holder is bound once. TitleSearchIDMatchDetailPickerAdapter creates these holders for a list, so they are probably reused for different coupons, and what couponPrice shows then depends on which coupon came before.

Take a holder whose couponPrice is visible with the text "20" from an earlier coupon. Binding a coupon for which isMidUser returns true currently leaves "20" on screen, beside data for a different coupon. With the new branch couponPrice is gone after that bind. If couponPrice was already gone, both versions end in the same state, which is why the fault only appears with certain orderings.

I give the mid-user case its own branch that calls ViewUtils.setGone on couponPrice, and leave the existing logic as the alternative. Hiding is the natural reading of a step that declines to produce an amount, and the neighbouring comment already describes hiding couponPrice for search and product coupons. Resetting the view at the start of every bind would also remove the leftover, but it would touch coupons that already get an explicit state. Clearing the text alone would leave an empty view visible. The leftover text does no harm while the view is gone, so I don't clear it.

One effect goes beyond reuse: a fresh holder bound first to a mid-user coupon now has couponPrice gone instead of whatever the layout starts with, which should be checked against the layout. The class description says the amount's visibility depends on isAmountHidden, so it needs to mention this exception. A test should bind an ordinary coupon with a visible amount, then a mid-user one, and expect couponPrice gone; binding an ordinary coupon again should follow the isAmountHidden decision as before.

@@ -4,8 +4,10 @@
  * onBindItemView must run first to look up the views. bindData stores the holder's coupon in the
  * coupon field and then runs the bind steps in a fixed order, each of which reads that field.
  * Order matters in bindFinalPrice, whose tip step reads the final price text that was just set.
- * The visibility of both the coupon amount and the rebate depends on isAmountHidden. Every method
- * except the constructor first offers its call to PatchProxy and returns if that call is handled.
+ * The visibility of both the coupon amount and the rebate depends on isAmountHidden, except that
+ * the coupon amount is always hidden when CouponHelper.isMidUser is true for the coupon. Every
+ * method except the constructor first offers its call to PatchProxy and returns if that call is
+ * handled.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -150,9 +152,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6454, new Class[0], void.class).isSupported) {
             return;
         }
-        // When CouponHelper.isMidUser returns true for the coupon, this whole step is skipped, and
-        // couponPrice keeps its earlier text and visibility.
-        if (!CouponHelper.isMidUser(coupon)) {
+        // When CouponHelper.isMidUser returns true for the coupon, no coupon amount is shown.
+        // couponPrice is hidden explicitly, so a recycled view never keeps the amount of the
+        // coupon it showed before.
+        if (CouponHelper.isMidUser(coupon)) {
+            ViewUtils.setGone(couponPrice);
+        } else {
             // Both amount texts are empty here. Coupons from search or of product type hide
             // couponPrice; all others make it visible with text built from getCoupon_price.
             if (isAmountHidden()) {
